Finding out whether an instance carries a particular tag currently means loading its tags inside a GraphQL fetch or walking the assignments by hand. Let callers ask an instance directly, by tag id, without loading anything. A null id should simply answer no.

The instance already holds what is needed to answer a membership question: its tag assignments, each with a tag id. The only tag-level operation, though, is getTags, which takes a DataFetchingEnvironment and returns a CompletableFuture of full tag objects. That suits a GraphQL field, but it is heavy for code that only wants a yes or no, and of no use to code running outside a fetch. Such code has to go through getTagAssignments and repeat the id comparison itself.

I want a plain boolean method, hasTag, next to getTags. It streams getTagAssignments and stops at the first matching id. Building on getTags instead would keep the dependency on the environment and make the caller wait for a loader to dispatch, all to learn something the assignments already say. I also avoid a get prefix and leave the method without GraphQL annotations, because this is a helper for Java callers and not a new schema field. The schema builder probably picks up getters only, but that still has to be checked.

The ids are boxed, so the comparison must use equals; == would fail for equal ids held in different Long objects. Take assignments for tags 4 and 9. Today getTags gathers the ids [4, 9] and hands back a future. With the new method, hasTag(9L) is true and hasTag(5L) is false, both immediately. An instance with no assignments gives false for any id. A null argument also gives false, even if some assignment has no tag id yet, since a missing id identifies no tag.

A test should pin down a match on the first and on a later assignment, a miss, an empty instance and the null argument. It should include an id above 127, so that a slip to reference comparison shows up. Existing methods keep their behaviour; the class comment, which describes how tags are resolved, gains a sentence saying that this check loads nothing.

@@ -5,6 +5,7 @@
  * and returned as given. Tags and the creating and updating users are not stored but fetched
  * lazily. getTags turns the tag assignments into tag ids and loads them through the tag graph's
  * DataLoader, and the user getters load by user name through the loader registered as usersByName.
+ * hasTag answers from the tag assignments alone and loads nothing.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -227,6 +228,22 @@
 		return mTagAssignments;
 	}
 
+	/**
+	 * Tells whether one of the tag assignments refers to the given tag id. Only the assignments
+	 * held by this object are consulted, so no DataFetchingEnvironment is needed; a null id
+	 * matches nothing, not even an assignment without a tag id.
+	 */
+	public boolean hasTag(Long pTagId)
+	{
+		if (pTagId == null)
+		{
+			return false;
+		}
+		return this.getTagAssignments().stream().anyMatch(
+				assign -> pTagId.equals(assign.getTagId())
+		);
+	}
+
 	public CompletableFuture<List<TagDataObject>> getTags(DataFetchingEnvironment environment)
 	{
 		// One tag id per assignment, in assignment order; with two assignments for tags 4 and 9
